Every non-2xx response from the server shows the same text, "网络异常，连接服务器失败", whatever the status. A 404, an expired login (401) and a server outage (5xx) all look alike to the user, which makes them hard to tell apart. The display message for HTTP status errors should depend on the status code. Unlisted codes keep today's text, and the error code stays the same.

The first branch of handleException catches retrofit2's rxjava HttpException. It builds an HttpRequestException whose code is the HTTP status as a string, then always sets the display message to "网络异常，连接服务器失败". The status is already at hand through httpException.code(), but it only goes into the code field. The user-facing text ignores it. So a missing resource, a rejected login and a failing backend all look like a network problem, even though the connection worked and the server answered.

I want a small private helper that turns the status into a display message. The branch then calls it instead of using the fixed literal. A switch on the int status suits the well-known cases: 400, 401, 403, 404 and 408 each get their own message, and 503 gets a maintenance message. In the default arm, any other 5xx code (500 up to but not including 600) gets a general server-error message. Everything else falls back to the exact old text. That keeps the change additive: statuses the helper does not know read as before.

I also considered calling clearAllUserInfo on a 401, since that method already exists in this class. But handleException is a pure mapping from Throwable to HttpRequestException, and OKHttpObserver just passes the result on to onError. Adding a side effect that writes stored data into that path is a separate decision. So for 401 I only change the wording and ask the user to log in again. I also keep the mapping outside the instanceof chain rather than adding more branches there. The chain decides the error kind. The helper only picks wording inside one kind, so the order of the checks stays untouched.

Two examples. A 404 response today gives code "404" and the message "网络异常，连接服务器失败". Afterwards the code is still "404" and the message is "请求的资源不存在". A 502 today gets the same generic network text. Afterwards it falls to the default arm, 502 lies in the 500–599 range, and the message is "服务器异常，请稍后重试". A 418 matches no case and is not 5xx, so it still reads "网络异常，连接服务器失败". The Log.e call and the code string are unchanged in every case. No other branch is touched: the package's own HttpException, parse errors, connection errors, IllegalArgumentException and the unknown fallback behave exactly as now.

A test should build retrofit HttpExceptions for several statuses and check both fields. It should cover 404 and 401 for their specific texts, 500 and 502 for the server text, 503 for the maintenance text, and an unlisted code such as 418 for the unchanged fallback. The boundaries 499 and 600 should both give the fallback, which confirms the range is half-open. Each case should also assert that the code still equals the status as a string.

@@ -28,7 +28,8 @@
             retrofit2.adapter.rxjava.HttpException httpException = (retrofit2.adapter.rxjava.HttpException) e;
             // The code is the HTTP status as text; a 404 response gives code "404".
             HttpRequestException requestException = new HttpRequestException(e, httpException.code() + "");
-            requestException.setDisplayMessage("网络异常，连接服务器失败");
+            // The display message depends on the status; unlisted codes keep the generic text.
+            requestException.setDisplayMessage(getHttpStatusMessage(httpException.code()));
             Log.e("vivi","handleException-getMessage: "+httpException.getMessage());
             return requestException;
         } else if (e instanceof HttpException) {
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码返回提示信息，未列出的状态码使用通用提示
+     */
+    private static String getHttpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 503:
+                return "服务器维护中，请稍后重试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "网络异常，连接服务器失败";
+        }
+    }
+
     //清除本地保存的sessionId
     public static void clearAllUserInfo() {
         // Writes an empty string rather than removing the key.
